The capture screen can only be used for photos: its mode is fixed at 257, and a finished recording is ignored, so nothing reaches the caller. Callers should be able to pass an optional "featuresType" int extra, with photo mode as the default. A recorded video should be stored at the supplied "filePath" and returned as a RESULT_OK result, marked with a true "isVideo" extra.

The mode lives in `featuresType`, a private property that always holds 257, and its comment says it goes to `setFeatures` and selects the prompt text. No caller can influence it. Opening up the mode alone would not be enough, because `recordSuccess` has an empty body: the camera view would hand over a finished recording, no result would be set, and the screen would stay open. So the mode and the recording result have to arrive together.

For the mode, I read an int extra from the launching intent with 257 as the fallback. An activity's `intent` is not available while its properties are being initialised, so the property becomes a `lazy` value that reads the extra on first use. An intent without the extra still yields 257, while one carrying 258 yields 258. I pass the number through without checking it, so a caller is responsible for sending a mode the camera view supports. One existing test starts this activity from an intent that another activity launched; that intent probably carries no mode, in which case it keeps photo mode.

For the recording, returning `url` directly would be shorter, but it would break the contract in the header comment, where the result is the path the caller supplied. I therefore move the file to `filePath`. A rename comes first because it avoids copying a large video when both paths are on the same volume. When the rename fails, typically across volumes, `copyTo` with overwriting enabled takes over, and the recording is then deleted. That fallback runs inside the callback, so a long video could block the screen briefly if the callback arrives on the main thread, as it probably does.

Suppose `url` is "/a/rec.mp4" and `filePath` is "/b/out.mp4". Today the callback does nothing with them. With the new body the video ends up at "/b/out.mp4", the result is RESULT_OK with that path and `isVideo` set to true, and the screen closes. The marker matters when a mode allows both photos and videos, since the path alone does not say which one was made; a caller should read it with a default of false. If `url` is null, or the fallback copy throws an `IOException`, the screen closes without setting a result, so the caller gets the activity's default cancelled result and not a path to a missing or incomplete video.

The header comment speaks only of a photo, so it needs to mention video and the new extra. Tests should pin down that a missing mode extra gives 257, that 258 reaches the camera view, and that a recording lands at `filePath` with the marker set. They should also cover a null `url` and a failed copy, both of which must end without RESULT_OK. A target that already exists deserves a case too, because an earlier file at that path is meant to be replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera view that takes a photo, writes it to the path given in the launching intent's
- * "filePath" extra and hands that same path back to the caller as a RESULT_OK result. initPages
+ * Shows a camera view that takes a photo or records a video, writes it to the path given in the
+ * launching intent's "filePath" extra and hands that same path back to the caller as a RESULT_OK
+ * result. The optional "featuresType" extra selects the mode; photo is the default. initPages
  * configures the view and wires its error, capture and left-button callbacks. onResume then
  * re-applies the fullscreen system-bar flags each time the screen comes to the foreground.
  */
@@ -23,13 +24,15 @@
 import com.garrarix.baselib.tools.ImageUtils
 import kotlinx.android.synthetic.main.activity_capture.*
 import java.io.File
+import java.io.IOException
 
 class CaptureActivity : BaseActivity<Nothing>() {
     /**
      * Passed to setFeatures and also used to pick the matching prompt text shown by the camera
-     * view.
+     * view. Taken from the optional "featuresType" extra: 257 is photo, 258 is video. Lazy because
+     * the intent is not available yet while the activity is being constructed.
      */
-    private var featuresType = 257
+    private val featuresType by lazy { intent.getIntExtra("featuresType", 257) }
     override fun createPresenter() = null
 
     override fun getLayoutId() = R.layout.activity_capture
@@ -70,6 +73,30 @@
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
+                if (url == null) {
+                    // Nothing was recorded, so the caller receives RESULT_CANCELED.
+                    finish()
+                    return
+                }
+                try {
+                    val recorded = File(url)
+                    val target = File(filePath)
+                    // A rename fails across volumes; the video is copied in that case.
+                    if (!recorded.renameTo(target)) {
+                        recorded.copyTo(target, overwrite = true)
+                        recorded.delete()
+                    }
+                } catch (e: IOException) {
+                    Log.i("CaptureActivity", "save video error", e)
+                    finish()
+                    return
+                }
+                val intent = Intent()
+                intent.putExtra("filePath", filePath)
+                // Tells the caller that the path holds a video; photo results do not carry it.
+                intent.putExtra("isVideo", true)
+                setResult(RESULT_OK, intent)
+                finish()
             }
         })
         jCameraView?.setLeftClickListener(object : ClickListener {
